The PIN dialog can only be submitted by tapping its OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard or remote, submits nothing. At best the keyboard closes, and the user then has to reach for OK. This is awkward in a parental-control prompt that is filled in one field at a time, and worse on devices driven by keys.

The keyboard's action key and a hardware Enter should submit the PIN exactly as OK does. A rejected PIN should still keep the dialog open. One key press should submit once, in both entering and setting mode.

Today the dialog is a single EditText, pinInput, inside an AlertDialog. That dialog has a positive OK button and a negative Cancel button. The OK listener given to the builder does nothing. The real work happens in the PinConfirmClickListener, which is put on the button after the dialog is shown, either in onResume or at the end of showDialog. That listener validates in entering mode, or drives the two-step set and confirm flow in setting mode. Nothing in onCreateDialog wires pinInput itself to anything, so the field has no editor action listener and no explicit IME options.

So when the user types "1234" and presses the keyboard's action key, the EditText falls back to its default handling. For a single-line field that is probably Done, which only closes the soft keyboard. The PIN is not checked, and the user still has to find and tap OK. A hardware Enter key, from a physical keyboard or a remote, reaches the field the same way and also submits nothing. In an app of this kind, remotes and key-driven navigation are likely, so that gap matters.

What I want is for these keys to behave exactly like a tap on OK. The cleanest way is not to duplicate the validation. The validation and the step logic live in PinConfirmClickListener and in validatePin. If the keyboard path called validatePin directly, it would skip the setting-mode flow entirely. It would not move from the first entry to the confirm step, and it would not compare the two entries. Building a second PinConfirmClickListener and invoking it by hand would work, but it would bypass whatever listener the button really holds. Instead I press the positive button itself with performClick. Whatever listener the button carries then runs, so a keyboard submission and a tap cannot drift apart.

For that I add a small method, submitPin. It takes the dialog through getDialog(), not through the private framework field. This matters because getDialog is already overridden to return the dialog built by showDialog when one exists, and the fragment's own dialog otherwise, so one call covers both display paths. If there is no dialog, or it is not showing, or getButton returns null for the positive button, submitPin returns false and does nothing. Otherwise it returns what performClick returns, which is true when a click listener ran. AlertDialog buttons only exist after show(), so the null check on the button is not paranoia.

The second piece interprets what the editor reports, in a method I call onPinEditorAction. A soft keyboard normally reports its action key with an action id and no KeyEvent. I set pinInput's IME options to IME_ACTION_DONE so the key is labelled Done, and I accept both IME_ACTION_DONE and IME_ACTION_GO, in case a keyboard reports Go. Either one submits.

Hardware keys arrive differently. TextView reports them with IME_NULL together with the KeyEvent, first for ACTION_DOWN. It only delivers the matching ACTION_UP to the listener if the down event was claimed by returning true. So I claim the down event for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER without doing anything, and submit only on ACTION_UP. That way one physical press submits exactly once and does not fire twice. Any other key or action returns false and keeps its default behaviour, so typing digits and deleting are untouched.

I attach the listener in onCreateDialog, right after pinInput is looked up. At that point the dialog does not exist yet, but that is fine. The lambda only calls onPinEditorAction, which resolves the dialog lazily through getDialog when a key actually arrives. In the showDialog path, this.dialog is assigned right after show(), before the user can type. In the fragment path, the framework's dialog is known once onCreateDialog has returned.

There is one ordering subtlety. Until the PinConfirmClickListener is installed, the positive button still carries the builder's no-op listener, and AlertDialog dismisses the dialog after running it. A keyboard submission in that window would close the dialog without validating. In practice that window lies between show() and onResume in the fragment path, and between show() and the next line in showDialog. A user cannot type a PIN and press Done inside either, so I accept it rather than add a guard. A tap on OK in the same window would behave the same way anyway.

Setting mode deserves a walk through, because it is where a direct call to validatePin would have gone wrong. Say the user types "1234" and presses Done. Today nothing happens. With the change, OK is pressed, PinConfirmClickListener sees INIT_PIN with firstPin null, and moves to the confirm step. It sets the new title and message, clears the field and focuses it. Then the user types "1234" again and presses Enter on a hardware keyboard. The down event is claimed, the up event presses OK, and the listener finds the entries equal and calls onPinAccepted.

If the second entry were "1235", the listener would show the "don't match" error through showError. The dialog would stay open with the text selected, just as with a tap. In entering mode a wrong PIN goes through validatePin and shows the incorrect-PIN error the same way. A PIN shorter than four characters in setting mode still fails the length check, because the same code runs.

Nothing a caller passes changes. newInstance, showDialog, the overrideContext field and the listener callbacks keep their signatures and behaviour. The new methods are public, like the existing focusPinInput and validatePin, so the listener classes in this package could reuse them. Nothing relies on that yet. The saved state, the flags bit mask and the arguments keys are untouched. Cancel and the cancel listener still report onPinDismissed as before.

Some comments need mending so that they stay true. The class header should say the PIN can also be submitted from the keyboard. The comment on the builder's OK listener says it is replaced in onResume, but it is also replaced in showDialog, and keyboard submissions now press that button too, so I reword it. The comments in showDialog and onResume, which explain why the listener is swapped, should say that the swap also governs keyboard submission. I also need imports for KeyEvent and EditorInfo. I declare the button as a plain View so that no Button import is needed.

A test should pin down a few things. Pressing Done on pinInput with a wrong PIN in entering mode should leave the dialog showing with an error set on pinLayout. A correct PIN should reach onPinAccepted. In setting mode, one Done should move to the confirm step, not accept immediately. A hardware Enter, sent as a down followed by an up, should advance exactly one step, not two. Pressing a digit key must still type into the field. The existing check that the dialog is showing after a failed attempt should hold for the keyboard path as well.

@@ -4,7 +4,8 @@
  * first entry until it is confirmed. Options travel as a bit mask in the arguments bundle next to
  * the Parcelable listener, and onCreateDialog rebuilds both. The dialog is shown either through a
  * FragmentManager or directly by showDialog, where overrideContext and the dialog field replace
- * the fragment's own context and dialog.
+ * the fragment's own context and dialog. Besides the OK button, the PIN can be submitted with the
+ * keyboard's Done action or a hardware Enter key, both of which press OK.
  */
 package e.a.a.a.a.parentalcontrol;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,7 +98,8 @@
         dialog.show();
         this.dialog = dialog;
         // AlertDialog buttons exist only after show(), so the listener is swapped here. The
-        // replacement keeps the dialog open when a PIN is rejected.
+        // replacement keeps the dialog open when a PIN is rejected, and keyboard submissions
+        // press this same button.
         this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new PinConfirmClickListener(this));
     }
 
@@ -125,6 +129,9 @@
         pinLayout = view.findViewById(ResourceIds.pin_code_layout);
         message = view.findViewById(ResourceIds.message);
         pinInput = view.findViewById(ResourceIds.pin_code);
+        // The Done key and a hardware Enter press OK, so they run the same checks as a tap.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener((v, actionId, event) -> onPinEditorAction(actionId, event));
 
         String title;
         String messageText;
@@ -152,7 +159,8 @@
                 .setView(view)
                 .setPositiveButton(
                         StringIds.button_ok, (dialog, which) -> {
-                            // OnClickListener will be replaced in onResume
+                            // OnClickListener will be replaced in onResume or showDialog; keyboard
+                            // submissions press this button and so reach the replacement too
                         })
                 .setNegativeButton(StringIds.button_cancel, (dialog, which) -> {
                     // getContext is null once the fragment is detached with no overrideContext
@@ -187,7 +195,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // overrides current listener and does not dismiss the dialog automatically
+        // overrides current listener and does not dismiss the dialog automatically; keyboard
+        // submissions press this button and go through the same listener
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new PinConfirmClickListener(this));
@@ -240,6 +249,50 @@
         methodManager.showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Lets the keyboard's action key or a hardware Enter key submit the PIN like the OK button.
+     * A soft keyboard reports Done or Go without a key event. A hardware key first arrives as
+     * ACTION_DOWN, which is claimed so that the matching ACTION_UP is delivered here as well; only
+     * the ACTION_UP submits, so one press submits once. Other keys keep their default handling.
+     */
+    public final boolean onPinEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return submitPin();
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitPin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Presses the dialog's OK button, so a submission from the keyboard runs through the same
+     * PinConfirmClickListener checks as a tap. Returns false when no dialog is showing or its
+     * button does not exist yet.
+     */
+    public final boolean submitPin() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            return false;
+        }
+        return positive.performClick();
+    }
+
     @Override
     @Nullable
     public Context getContext() {
